The order page can recognise, add and update addresses, but it has no working way to fetch the addresses a user already has saved. The existing list method only builds a request for the address index and then throws it away. It never sends anything and offers no way to receive a result. A caller that wants to show saved addresses has nothing to call. The list should be requested the same way as the other address calls, with the stored user id and token and a callback for the answer. The existing calls must keep sending exactly what they send now.

Today the class has three methods that really talk to the server: recognitionAddress, addAddress and updateAddress. Each one builds a RequestParams for its ApiUrl constant. Each reads user_id and token from AppSetting, with an empty string as the fallback, adds them as body parameters and posts through HttpRequestUtils with the caller's HttpRequestCallBack. The fourth method, getAddress(), creates a RequestParams for ApiUrl.ADDRESS_INDEX and returns. It adds no credentials, makes no post call and takes no callback, so nothing can ever come back from it. The need is plain: the address index is already named, but nothing reaches it.

The obvious first thought is to fill in the body of getAddress(). That runs into its signature. With no callback parameter, there is nowhere to deliver the response. Passing null to HttpRequestUtils would probably fail, or silently drop the answer. Changing the existing signature would break any code that calls getAddress() today. The method is public, and I have to assume something may reference it. So I keep getAddress() as it is, mark it @Deprecated, and give it a comment that says honestly what it does, which is build the request and never send it. Next to it I add getAddress(HttpRequestCallBack), which posts the request and hands the result to the callback like its siblings do.

The new method needs the same credential handling as the others. That would make a fourth copy of the same four statements that read the two settings and add them. Rather than paste them again, I pull them into one private static helper. It takes the URL, creates the RequestParams, adds user_id and then token, and returns the params. The list request is then just the helper plus the post. recognitionAddress and addAddress can use the same helper, because in both of them the credentials are the first two body parameters. Behind the helper the order and values stay exactly as they are now.

updateAddress is the exception, and I leave it alone. It adds addr_id before user_id and token. Routing it through the helper would move addr_id behind the credentials. A form body in a different order is very probably harmless to the server. But the task says the existing calls must keep sending exactly what they send now, and nothing in the update call is wrong. So it keeps its own inline credential lines. The class comment should still describe every posting method correctly. With update untouched it does, because update attaches the same user_id and token.

The file header currently says there are three posting helpers. Once the list request posts, that becomes false, so I rewrite it. It will say the class also lists saved addresses, that four helpers attach the saved user_id and token, and that each posts through HttpRequestUtils with the result coming back through the callback. The Chinese class Javadoc speaks generally about address requests for the order page and stays as it is.

Here is a concrete example. Suppose AppSetting holds user id "42" and token "abc". Today getAddress() builds params for ADDRESS_INDEX with no body parameters, sends nothing, and the caller learns nothing. With the new overload, getAddress(callback) posts user_id=42 and token=abc to ADDRESS_INDEX, and the callback gets whatever the server answers. Most likely that is the user's saved addresses, though the exact shape of the reply is for the caller to parse. recognitionAddress("some street 5", cb) keeps posting user_id=42, token=abc, keywords=some street 5, in that order, to ADDRESS_RECOGNITION. The only difference is that the first two parameters now come from the helper.

On edge cases: if the user is not signed in, both settings fall back to "". The list request then posts empty user_id and token, exactly as the other three methods already do in that state. I do not add a special check for it, because the server's rejection of bad credentials already reaches the callback the same way for every request. A null callback is handled however HttpRequestUtils handles it for the existing methods. I add no guard that the siblings lack. The list request sends no filter or paging fields, because nothing in the class suggests what the index accepts. Inventing a parameter would risk clashing with the server's protocol.

I keep the helper private. Callers have no reason to build signed params themselves, and keeping it private leaves the public surface at one new overload. Its name says what it returns, params that already carry the credentials. The Javadoc on the new getAddress says which fields it posts, so a reader does not have to open the helper to find out. The deprecated method's comment points to the overload, so anyone who finds the old method sees why it returns nothing and what to use instead.

Callers elsewhere call recognitionAddress, addAddress and updateAddress with anonymous HttpRequestCallBack instances. All three signatures are unchanged, and so are the bodies they post. Nothing there needs to change. A screen that wants the list can now call getAddress with a callback in the same style. No new import is needed. RequestParams, HttpRequestCallBack and HttpRequestUtils are already imported, and AppSetting, Constant and ApiUrl are already used unqualified in this package.

A test should capture the RequestParams handed to HttpRequestUtils.post. For getAddress with a callback, it should check the URL is ADDRESS_INDEX and the body holds exactly user_id and token with the stored values. For recognitionAddress and addAddress, it should check that the body parameters and their order match what they were before. Credentials come first, then keywords or the address fields. For updateAddress, it should check that addr_id still comes first. It should also pin down that the no-argument getAddress never reaches post.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for address requests from the order page: recognising an address from free text,
- * adding a new address and updating a stored one. The three posting helpers each attach the saved
- * user_id and token from AppSetting and post through HttpRequestUtils, and the result comes back
- * through the callback.
+ * listing the saved addresses, adding a new address and updating a stored one. The four posting
+ * helpers each attach the saved user_id and token from AppSetting and post through
+ * HttpRequestUtils, and the result comes back through the callback.
  */
 package pridania.user.model;
 
@@ -22,17 +22,28 @@
      * Sends the caller's text unchanged as keywords, together with the credentials.
      */
     public static void recognitionAddress(String addr, HttpRequestCallBack httpCallBack) {
-        RequestParams params = new RequestParams(ApiUrl.ADDRESS_RECOGNITION);
-        String userId = AppSetting.getInstance().getString(Constant.USER_ID, "");
-        String token = AppSetting.getInstance().getString(Constant.USER_TOEKN, "");
-        params.addBodyParameter("user_id", userId);
-        params.addBodyParameter("token", token);
+        RequestParams params = newSignedParams(ApiUrl.ADDRESS_RECOGNITION);
         params.addBodyParameter("keywords", addr);
         HttpRequestUtils.getInstance().post(params, httpCallBack);
     }
 
+    /**
+     * Builds the address list request but never sends it, so nothing comes back.
+     * @deprecated use {@link #getAddress(HttpRequestCallBack)}, which posts the request.
+     */
+    @Deprecated
     public static void getAddress() {
         RequestParams params = new RequestParams(ApiUrl.ADDRESS_INDEX);
+    }
+
+    /**
+     * 获取地址列表
+     * Posts only the saved user_id and token to the address index; the answer goes to the callback.
+     * @param httpCallBack  HttpRequestCallBack
+     */
+    public static void getAddress(HttpRequestCallBack httpCallBack) {
+        RequestParams params = newSignedParams(ApiUrl.ADDRESS_INDEX);
+        HttpRequestUtils.getInstance().post(params, httpCallBack);
     }
 
     /**
@@ -44,11 +55,7 @@
         // name, phone and address come straight from the bean's getters. The region ids, use flag
         // and coordinates go through String.valueOf, e.g. a longitude of 114.117238 becomes
         // "114.117238", and type is passed as given.
-        RequestParams params = new RequestParams(ApiUrl.ADDRESS_ADD);
-        String userId = AppSetting.getInstance().getString(Constant.USER_ID, "");
-        String token = AppSetting.getInstance().getString(Constant.USER_TOEKN, "");
-        params.addBodyParameter("user_id", userId);
-        params.addBodyParameter("token", token);
+        RequestParams params = newSignedParams(ApiUrl.ADDRESS_ADD);
         params.addBodyParameter("name",addressInfo.getName());
         params.addBodyParameter("phone",addressInfo.getTel());
         params.addBodyParameter("address",addressInfo.getAddress_detail());
@@ -90,4 +97,18 @@
         HttpRequestUtils.getInstance().post(params, httpCallBack);
     }
 
+    /**
+     * Creates the params for url with the saved user_id and token already attached, in that order.
+     * @param url  request address from ApiUrl
+     * @return     params ready for further body parameters
+     */
+    private static RequestParams newSignedParams(String url) {
+        RequestParams params = new RequestParams(url);
+        String userId = AppSetting.getInstance().getString(Constant.USER_ID, "");
+        String token = AppSetting.getInstance().getString(Constant.USER_TOEKN, "");
+        params.addBodyParameter("user_id", userId);
+        params.addBodyParameter("token", token);
+        return params;
+    }
+
 }
